An assessment line accepts any text for its dates, its cost and its parent link, and nothing says when that text cannot stand for what the field means. A visit date of "2024-02-30", a due date earlier than the visit, a cost typed as "1,200", or a line with no parent assessment all reach the point of being written unnoticed. Callers need a way to ask a filled line for readable descriptions of such problems before it is sent. Checking must not change, trim or reject any stored value, and every getter and setter must behave exactly as it does today.

Today the class is a bag of independent String slots. Each setter stores the reference it gets and each getter hands it back, with no parsing anywhere. The header comment states this outright: no parsing, checks or conversion. The dueDate getter comment says there is no check of its format or of how it compares with dateOfVisit. The cost comments stress that text which is not a number is kept as given. The parentId getter comment says nothing checks the link.

Keeping the text untouched is right. The deserializer fills the holder, and the client copies the getters straight into the record it writes, with entries such as "dateOfVisit__c", "dueDate__c" and "ParentId__c". So whatever malformed text a user typed goes out as is, and nobody can ask the line first whether it makes sense. That is the gap. The class owns these fields and their meaning, so it is the natural place to answer the question. Spreading the same checks over the deserializer and the client would duplicate knowledge of what a line is.

I do not want parsing in the setters or getters. Throwing from a setter would break the deserializer, which fills fields one by one and may see a due date before the visit date. Converting inside the getters would change what the client receives. The cost getter comment even promises that "150.50" comes back as "150.50". So the check has to be a separate, read-only step the caller runs when it wants to. It must leave every stored value exactly as it was, so the user can correct the line through the setters and check again.

The new public method validate() returns a list of readable messages, with an empty list meaning nothing was found. A boolean isValid() wraps it for callers that only want a yes or no. I return messages rather than throw an exception because a form usually wants to show every problem at once, not just the first. The list is wrapped with Collections.unmodifiableList so a caller cannot push its own entries into it. Nothing runs the check automatically, so no caller that works today sees any difference.

Here is what gets checked, and in a fixed order so messages are stable. A missing parent comes first: parentId null or only whitespace, since the class javadoc defines a line as a record whose ParentId__c is the parent assessment. Next come dateOfVisit and dueDate, each of which must be a real calendar date in the form yyyy-MM-dd. After that, if both dates parse, dueDate must not fall before dateOfVisit. Last, costOfRepairMitigation must be a number and must not be negative.

I deliberately leave out priority, status, surface type and similar fields. Their allowed values are not written down in this class, and guessing picklists would produce false alarms.

For dates I avoid java.time. This model may well run on a platform where it is not available, and the rest of the file depends only on String. Instead I check the text against the pattern \d{4}-\d{2}-\d{2} and then parse it with a non-lenient SimpleDateFormat. The pattern stops SimpleDateFormat from accepting "2024-5-1" or trailing text. Non-lenient parsing rejects impossible days like "2024-02-30". The ParsePosition overload returns null instead of throwing, which keeps the flow simple. The formatter is built fresh on each call, because SimpleDateFormat is not safe to share between threads. It is set to UTC with Locale.US, so a zone whose clocks skip midnight cannot make a real date fail, and both dates are compared on the same clock.

Empty and missing values need a deliberate rule. A date or cost that is null or the empty string counts as not given and is not reported, because many lines legitimately lack a due date or a cost. Any other text, including whitespace or text with leading spaces, is checked as stored. The setters keep spaces, and the client would send " 2024-05-01" exactly like that. Reporting it is more honest than trimming a copy and then passing a value the write would still carry.

The parent link is the exception. It is required, so null, empty and whitespace-only are all reported as missing. Beyond that, the check only confirms that a value is present. Whether it names an existing record cannot be known here, and I keep the getter comment saying so.

For the cost I use new BigDecimal on the stored text. That accepts "150.50" and "-3" and rejects "1,200" with a NumberFormatException. It never rounds, which fits the promise that no arithmetic happens to the stored value. A negative amount is reported separately from text that is not a number, so the two problems read differently. The order check runs only when both dates parsed. This avoids a confusing second message about a date that was already reported as invalid.

Take a line with parentId set, dateOfVisit "2024-05-10", dueDate "2024-05-01" and cost "150.50". Today every getter returns those strings and nothing else happens. With the change, the getters still return the same strings. validate() returns a single message, "dueDate 2024-05-01 is before dateOfVisit 2024-05-10", and isValid() is false.

Now take a second line with parentId null, dateOfVisit "2024-02-30", dueDate null and cost "1,200". It yields three messages in order. The first says parentId is missing. The second says dateOfVisit is not a date in the form yyyy-MM-dd and quotes "2024-02-30". The third says costOfRepairMitigation is not a number and quotes "1,200". No order message appears, because the visit date did not parse and the due date was not given.

Several comments become false and have to be mended. The header no longer holds, since the class now does check something; it must say the checking is separate and read-only. The dateOfVisit field comment, the cost field comment, the parentId and dueDate getter comments and the cost getter comment each need to mention validate() while keeping their promise that values come back unchanged. The constructor comment should note that a fresh instance already reports a missing parent. The class javadoc should say the check exists and that nothing runs it for the caller. The sentence about siteAddress having only a setter and lastModifiedDate only a getter stays true and stays in place.

Tests should pin down the following. A fully valid line gives an empty list. The fixed message order holds. "2024-02-30", "2024-5-1" and " 2024-05-01" are all rejected, while "2024-02-29" passes. Equal visit and due dates are accepted. The order check is skipped when either date is bad. "1,200" and "-3" give their distinct messages, while "0" and "150.50" pass. Null and empty values are treated as absent. Finally, after validate() runs, every getter still returns exactly what was set, including surrounding spaces.

@@ -1,19 +1,51 @@
 /*
- * Stores each value of one assessment line as a String, with no parsing, checks or conversion, so
- * dates, cost and priority keep exactly the text they were given. A caller builds an instance,
- * fills it through the setters and reads it back through the getters, and nothing else links one
- * field to another. The class has no behaviour beyond that: no equals, hashCode or toString, so
- * two instances with the same values are still different objects. Getters and setters come in
- * pairs, except that siteAddress has only a setter and lastModifiedDate only a getter.
+ * Stores each value of one assessment line as a String, with no conversion, so dates, cost and
+ * priority keep exactly the text they were given. A caller builds an instance, fills it through
+ * the setters and reads it back through the getters; no setter ever rejects or alters a value.
+ * Separately, and only when asked, validate() reads the line and reports as readable messages the
+ * values that do not fit what their field means: a missing parent link, a date that is not a real
+ * yyyy-MM-dd date, a due date before the date of visit, and a cost that is not a non-negative
+ * number. Apart from that check nothing links one field to another. The class has no equals,
+ * hashCode or toString, so two instances with the same values are still different objects.
+ * Getters and setters come in pairs, except that siteAddress has only a setter and
+ * lastModifiedDate only a getter.
  */
 package prisavio.sms.app.lines.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain editable holder of one line of a condition assessment (a ConditionAssessment__c record
  * whose ParentId__c is the parent assessment). A new line is built from it, and an edited line is
- * read back into it by LinesAssessmentDeserializer before LinesAssessmentClient writes it.
+ * read back into it by LinesAssessmentDeserializer before LinesAssessmentClient writes it. A
+ * caller may run validate() on it before it is written; nothing runs that check on its own.
  */
 public class LinesAssessmentLocal {
+
+    /**
+     * Form that dateOfVisit and dueDate must have to pass validate(); the pattern rules out short
+     * or padded forms that the formatter alone would accept.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Messages reported by validate(), in the order the checks run.
+     */
+    private static final String MISSING_PARENT =
+            "parentId is missing: a line must belong to a parent assessment";
+    private static final String NOT_A_DATE = "%s is not a date in the form yyyy-MM-dd: \"%s\"";
+    private static final String DUE_BEFORE_VISIT = "dueDate %s is before dateOfVisit %s";
+    private static final String NOT_A_COST = "costOfRepairMitigation is not a number: \"%s\"";
+    private static final String NEGATIVE_COST = "costOfRepairMitigation is negative: %s";
 
     /**
      * Every field below is an independent String slot: setting one never changes another, and none
@@ -28,8 +60,8 @@
     private String comments;
     private String conditions;
     /**
-     * Held as text, so the class does not check its format or whether it is a real date; whatever
-     * the setter received comes back unchanged.
+     * Held as text: whatever the setter received comes back unchanged. Only validate() checks
+     * that it is a real calendar date in the form yyyy-MM-dd, and it never rewrites the value.
      */
     private String dateOfVisit;
     private String doneBy;
@@ -62,7 +94,8 @@
     private String dueDate;
     /**
      * A String rather than a number, so no arithmetic or rounding happens here, and text that is
-     * not a number is kept as given.
+     * not a number is kept as given. validate() reports such text, and a negative amount, without
+     * changing the stored value.
      */
     private String costOfRepairMitigation;
     private String sodexoInternalActions;
@@ -81,7 +114,8 @@
     private String lastModifiedDate;
 
     /**
-     * Every field starts as null and stays null until its setter runs.
+     * Every field starts as null and stays null until its setter runs, so validate() on a fresh
+     * instance reports the missing parent link and nothing else.
      */
     public LinesAssessmentLocal() {
     }
@@ -266,7 +300,7 @@
 
     /**
      * Returns the parent link exactly as set; nothing here checks that it names an existing
-     * record.
+     * record. validate() only checks that one is present and not blank.
      */
     public String getParentId() {
         return parentId;
@@ -309,7 +343,8 @@
     }
 
     /**
-     * Text as set, with no check of its format or of how it compares with dateOfVisit.
+     * Text as set; the getter does no check. validate() reports it when it is not a yyyy-MM-dd
+     * date or when it falls before dateOfVisit, and leaves the stored text as it is.
      */
     public String getDueDate() {
         return dueDate;
@@ -321,7 +356,7 @@
 
     /**
      * Returns the text as stored, for example "150.50" comes back as "150.50" and is not turned
-     * into a number.
+     * into a number. validate() parses it only to check it.
      */
     public String getCostOfRepairMitigation() {
         return costOfRepairMitigation;
@@ -385,4 +420,75 @@
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
+
+    /**
+     * Lists, in a fixed order, the values of this line that do not fit what their field means:
+     * parentId, then dateOfVisit, then dueDate, then the order of the two dates, then
+     * costOfRepairMitigation. A date or cost that is null or empty counts as not given and is not
+     * reported; any other text is checked exactly as stored, spaces included. The two dates are
+     * compared only when both are valid. Stored values are only read, never changed, so a line
+     * can be corrected through the setters and checked again. An empty list means nothing was
+     * found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (parentId == null || parentId.trim().isEmpty()) {
+            problems.add(MISSING_PARENT);
+        }
+        Date visit = checkDate("dateOfVisit", dateOfVisit, problems);
+        Date due = checkDate("dueDate", dueDate, problems);
+        if (visit != null && due != null && due.before(visit)) {
+            problems.add(String.format(DUE_BEFORE_VISIT, dueDate, dateOfVisit));
+        }
+        checkCost(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses a date strictly, in UTC so that no local clock change can make a real day fail, and
+     * records a message when the text is given but is not a real yyyy-MM-dd date.
+     */
+    private static Date checkDate(String fieldName, String value, List<String> problems) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        Date parsed = null;
+        if (value.matches(DATE_PATTERN)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsed = format.parse(value, new ParsePosition(0));
+        }
+        if (parsed == null) {
+            problems.add(String.format(NOT_A_DATE, fieldName, value));
+        }
+        return parsed;
+    }
+
+    private void checkCost(List<String> problems) {
+        if (!isGiven(costOfRepairMitigation)) {
+            return;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(costOfRepairMitigation);
+        } catch (NumberFormatException e) {
+            problems.add(String.format(NOT_A_COST, costOfRepairMitigation));
+            return;
+        }
+        if (cost.signum() < 0) {
+            problems.add(String.format(NEGATIVE_COST, costOfRepairMitigation));
+        }
+    }
 }
